A browsing-history parameter that comes back from a Parcel or from JSON can end up in a state no list request can use. If the page entry is missing from the Bundle, the page becomes 0 although pages start at 1, and a missing or null sort order leaves the sort null, which breaks whoever reads it. The parameter should always report a page of at least 1 and a real sort order, falling back to the defaults of a new object. This also holds when a setter is given such a value. Valid values, JSON keys and Bundle keys must stay as they are.

The no-argument constructor states what a sensible parameter looks like: page 1, sorted by REGIST_DATE_DESC. Nothing else in the class upholds that. The Parcel constructor takes whatever the Bundle returns, the getters hand the fields out untouched, and the setters store whatever they receive. So the defaults hold only until one of the other routes into the object delivers something else.

The Parcel route is the clearest case, because the existing comment admits it: with no page entry, getInt yields 0 instead of the default page 1. The line before it has the same weakness for the sort order. getSerializable returns null for an absent key, the cast lets null through, and mSort is null. The code knows about the mismatch but does nothing with it.

GSON is the second route. Both fields carry SerializedName, and GSON writes them directly instead of calling the setters. A key that is absent does no harm, since the no-argument constructor has already put the defaults in place. A page of 0 in the JSON is stored as 0, though, and an explicit null for the sort overwrites the default with null. An enum name that GSON does not recognise probably ends the same way, unless the sort type has its own adapter, which I would still have to check.

These values matter to the callers. The list fragment compares getPage() with 1 to recognise the first page and moves on with setPage(getPage() + 1). Starting from 0, the comparison fails, and the next step goes to page 1 instead of page 2. The network service calls getValue() on the result of getSort(), and the fragment calls toString(context) on it, so a null sort ends in a NullPointerException at either spot.

The smallest repair would be to pass a default to getInt and check the sort in the Parcel constructor. That handles an absent page, but not an entry that is present and holds 0, and it does nothing for JSON. Since GSON goes around every constructor argument and setter, the only place where I can catch its values without a custom adapter is where they are read. The getters therefore have to apply the rule.

A type adapter on the fields would catch the JSON case earlier, but it adds a second mechanism for a rule that fits in two short expressions, and it depends on what the GSON version in use supports for primitive fields. I prefer two small private helpers, one for the page and one for the sort, which every route shares. Along with them, the first page number and the default sort become named constants, so the no-argument constructor and the fallbacks cannot drift apart.

I also apply the helpers in the setters. The getters alone would give callers the right answer, but the raw field is what GSON writes out, so an object given setPage(0) would still produce a page of 0 in its JSON. Normalising on the way in keeps the field itself sound. Callers can notice this: setPage with 0 or a negative number now results in page 1, and setSort with null results in the default order. The fragment's setPage(1) and its increment are unaffected.

writeToParcel should put the values the getters report into the Bundle, not the raw fields. Otherwise an object read from JSON with page 0 would put 0 into the Bundle while telling its callers 1. The receiving constructor would correct it anyway, but I want the Bundle to agree with the object that wrote it. The keys and the way each value is stored do not change.

Take a Bundle that holds a sort but no page entry. Under the present lines getInt returns 0, mPage is 0 and getPage() returns 0; a following setPage(getPage() + 1) gives 1, so the first page is requested where the second should be. Under the new lines the 0 is raised to 1 before it is stored, getPage() returns 1, and the same increment gives 2.

Now take JSON with page 3 and an explicit null sort. Today getPage() returns 3 and getSort() returns null, and calling getValue() on that throws. With the change getPage() still returns 3, because the larger of 3 and 1 is 3, and getSort() returns REGIST_DATE_DESC. When that object goes into a Parcel, the Bundle holds page 3 and the default sort instead of a null entry.

One edge remains, and I accept it. An object filled by GSON with page 0 keeps 0 in the field until a setter runs, so turning it straight back into JSON writes 0 again. Reading that JSON later still reports page 1 through the getter, so no request is affected. Changing the field inside a getter would close the gap, but a getter with a hidden side effect is worse than the gap. I put a note on both fields so that nobody inside the class reads them directly without knowing this.

I put no upper limit on the page, because nothing here says how many pages exist; that is for the caller and the server to decide. I also leave the case of readBundle returning null alone, since writeToParcel always writes a Bundle. The comments that describe the old fallback to 0 have to change with the code, and the header should state the new guarantee, because it already explains how the Parcel and GSON sides relate.

Tests should pin the Parcel side with a Bundle lacking the page, one lacking the sort and one holding page 0, expecting page 1 or REGIST_DATE_DESC each time. For JSON they should cover page 0 and an explicit null sort through the getters. setPage(0), setPage(-1) and setSort(null) deserve a case each. Most important is a round trip with page 3 and a sort other than the default, returning both untouched, so that the fallback never replaces a valid value.

@@ -3,6 +3,10 @@
  * writes the two fields under the keys "page" and "sort", while the Parcelable side packs them
  * into a Bundle so the object can travel between Android components. writeToParcel and the Parcel
  * constructor must use the same Bundle keys for a round trip to restore both values.
+ *
+ * GSON fills the fields directly and a Bundle may lack an entry, so neither side is sure to deliver
+ * usable values. The getters, the setters and the Parcel constructor therefore replace a page below
+ * the first one and a missing sort order with the defaults of a new object.
  */
 package jp.co.valvilio.android.browsinghistory;
 
@@ -20,11 +24,16 @@
  */
 public class BrowsingHistoryParam implements Parcelable, Gsonable {
     /**
-     * Serialized by GSON under "page" through the constant declared below.
+     * Serialized by GSON under "page" through the constant declared below. GSON does not go through
+     * setPage, so the field can hold a number below the first page; read it through getPage.
      */
     @SerializedName(TAG_PAGE)
     private int mPage;
 
+    /**
+     * Serialized by GSON under "sort". GSON does not go through setSort and can leave null here, for
+     * example for an explicit null in the JSON; read it through getSort.
+     */
     @SerializedName(TAG_SORT_TYPE)
     private BrowsingHistoryListSortType mSort;
 
@@ -33,27 +42,64 @@
     public static final String TAG_SORT_TYPE = "sort";
 
     /**
+     * Number of the first page, which is also the lowest page that can be requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sort order used when none has been chosen or none could be restored.
+     */
+    private static final BrowsingHistoryListSortType DEFAULT_SORT =
+            BrowsingHistoryListSortType.REGIST_DATE_DESC;
+
+    /**
      * Defaults to the first page, sorted by registration date descending.
      */
     public BrowsingHistoryParam() {
-        mPage = 1;
-        mSort = BrowsingHistoryListSortType.REGIST_DATE_DESC;
+        mPage = FIRST_PAGE;
+        mSort = DEFAULT_SORT;
     }
 
+    /**
+     * @return the page to request, never below the first page
+     */
     public int getPage() {
-        return mPage;
+        return usablePage(mPage);
     }
 
+    /**
+     * @param page page to request; a number below the first page selects the first page
+     */
     public void setPage(int page) {
-        this.mPage = page;
+        this.mPage = usablePage(page);
     }
 
+    /**
+     * @return the sort order to request, never null
+     */
     public BrowsingHistoryListSortType getSort() {
-        return mSort;
+        return usableSort(mSort);
     }
 
+    /**
+     * @param sort sort order to request; null selects the default sort order
+     */
     public void setSort(BrowsingHistoryListSortType sort) {
-        this.mSort = sort;
+        this.mSort = usableSort(sort);
+    }
+
+    /**
+     * Raises a page number below the first page to the first page.
+     */
+    private static int usablePage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * Replaces a missing sort order with the default one.
+     */
+    private static BrowsingHistoryListSortType usableSort(BrowsingHistoryListSortType sort) {
+        return sort == null ? DEFAULT_SORT : sort;
     }
 
     /**
@@ -107,16 +153,18 @@
         Bundle bundle = new Bundle();
         // The sort enum is stored as a Serializable and is read back with a cast in the Parcel
         // constructor.
-        bundle.putSerializable(TAG_SORT_TYPE, this.mSort);
-        bundle.putInt(TAG_PAGE, this.mPage);
+        bundle.putSerializable(TAG_SORT_TYPE, getSort());
+        bundle.putInt(TAG_PAGE, getPage());
         dest.writeBundle(bundle);
     }
 
     protected BrowsingHistoryParam(Parcel in) {
         // The class loader lets the Bundle resolve the serialized sort enum class when it is read.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.mSort = (BrowsingHistoryListSortType) bundle.getSerializable(TAG_SORT_TYPE);
-        // If the Bundle has no page entry, getInt yields 0 instead of the default page 1.
-        this.mPage = bundle.getInt(TAG_PAGE);
+        // A missing sort entry is read as null and becomes the default sort order.
+        this.mSort = usableSort(
+                (BrowsingHistoryListSortType) bundle.getSerializable(TAG_SORT_TYPE));
+        // A missing page entry is read as 0 and becomes the first page.
+        this.mPage = usablePage(bundle.getInt(TAG_PAGE));
     }
 }
